Reminders can only be read back one at a time, by child and group. There is no way to list all of a child's reminders, or to find reminders by when they fire, such as everything due by a given time or everything inside a time window. Callers that need these views would have to probe every group in turn or load rows and filter them themselves. There is also no way to remove all of one child's reminders without looking each one up first. We want listing by child, lookup by fire date and removal by child, with results in fire-date order.

Today the reminder DAO has one read path. `get` asks for rows matching a child id and a group id, and it returns the first row or null. Writes go through `add`, which does an insert with conflict-replace, and removal is either one row by id through `delete(int id)` or every row through `clear`. The class javadoc says there is one row per child and kind. A reminder is therefore reached only by knowing both keys in advance.

That is the gap. Anything that wants a child's whole reminder set, such as a settings screen or a routine that reschedules alarms, would have to call `get` once for every `Remind.GroupId` value and collect the non-null results. Anything that wants to know what fires before a certain time has nothing at all to call. The fire date is already a column and is already in `SELECT_COLUMN`, so the data is there. The DAO simply offers no query over it.

The way the date is stored already supports range queries. `DATE_FORMAT` is "yyyy-MM-dd HH:mm:ss", and its comment notes that with the year first and every field zero-padded, text order matches time order. SQLite compares TEXT values with `<=`, `>=` and `<` by that same ordering, and it sorts them the same way with ORDER BY. So a fire-date condition can be written straight into the selection, with the bound formatted through the same `DATE_FORMAT` and passed as a selection argument. I will extend that comment so it says the fire-date queries depend on this property. Anyone who later changes the format will then see what breaks.

I am adding four methods. `getAllByChild(int childId)` returns one child's reminders. `getDue(Date until)` returns reminders of every child whose fire date is at or before `until`. `getBetween(Date from, Date to)` returns those with `from <= fire < to`. `deleteByChild(int childId)` removes one child's rows and returns the count, as `delete` and `clear` do. The three list methods share one order constant: fire date ascending, then id ascending, so two reminders at the same second still come back in a stable order. `SELECT_COLUMN` stays as it is. Every new read uses it, so `parse` still finds all five columns, and its comment now says it is shared by `get` and the list queries.

Sorting in the database rather than in Java follows from the same ordering argument. I pass the order string through `query`'s last argument. `get` passes three nulls after the selection arguments, and those are most likely groupBy, having and orderBy, mirroring SQLiteDatabase.query. That still has to be checked against BaseDao before relying on it. Sorting in Java would avoid that question, but it would need a comparator on `getFireDate`. That comparator would break on any row whose text `DateUtil.toDate` cannot read, and it would repeat ordering work the database already does correctly.

I prefer separate `getDue` and `getBetween` to one method with nullable bounds. A caller asking "what should already have fired" reads better with a single argument. Optional nulls would also put branching into the selection string. The half-open window in `getBetween` means adjacent windows such as [09:00, 10:00) and [10:00, 11:00) never return the same reminder twice. `getDue` is inclusive at its upper end because "due by now" should include a reminder set for exactly now.

Here is a worked example. Say child 3 has two reminders, fire dates "2024-05-01 10:00:00" and "2024-05-01 09:00:00", with the 10:00 row having the lower id. Today the only way to see both is two `get` calls with the right group ids, and the order of the results depends on which group is asked first. With the new code, `getAllByChild(3)` returns the 09:00 reminder and then the 10:00 one. `getDue` with a Date of 09:30 that day formats the bound as "2024-05-01 09:30:00". "2024-05-01 09:00:00" <= that bound holds and "2024-05-01 10:00:00" does not, so only the 09:00 reminder comes back. `getBetween(09:00, 10:00)` also returns only the 09:00 reminder, because the upper bound is exclusive.

There are edge cases around precision and empty input. `DATE_FORMAT` keeps whole seconds, so a bound of 09:00:00.700 becomes "…09:00:00". A reminder stored at 09:00:00 then counts as due, which is the intended reading. If `from` is not before `to`, the condition `>=? AND <?` cannot match anything, so `getBetween` returns an empty list without an explicit guard. A child with no reminders gets an empty list from `getAllByChild`, just as `get` returns null for a missing pair, and `deleteByChild` returns 0. A row with a NULL fire date fails every comparison, so it never appears in `getDue` or `getBetween`. `getAllByChild` would still list it, and SQLite would place it first. `add` always writes a formatted fire date, so such rows are probably not produced in practice.

Existing behaviour stays as it is. `add`, `get`, `delete` and `clear` keep their signatures and bodies. The settings data source keeps calling `add`, `get` and `delete(exist.id)`, and the remind data source keeps calling `clear`, all with the same results. The new constant is private and the new methods are additions, so no caller is forced to change. I will also update the header comment so it lists the new queries and the per-child removal, and notes that SQL text comparison follows time order. Without that, the comment would still say only get, delete and clear exist.

A test against an in-memory or temporary database should pin down several things. It should insert reminders out of time order and assert that `getAllByChild` returns them in fire-date order. It should check that `getAllByChild` excludes other children's rows. It should check that `getDue` includes a reminder whose fire date equals the bound and excludes one a second later. It should check that `getBetween` includes its lower bound and excludes its upper bound, and returns an empty list when the bounds are swapped. It should check that two reminders at the same second come back by ascending id. Finally, it should check that `deleteByChild` removes only the named child's rows and returns their count, while `get` for another child still finds its reminder.

One cross-check is worth doing with that test. The 09:00 and 10:00 example should use two different group ids for the same child. Conflict-replace on a child-and-group key would otherwise leave only one row, and the ordering assertion would pass without testing anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps reminders in a local SQLite table and turns its rows back into Remind objects. add writes
  * one row with conflict-replace, so a row that collides with it on a unique key is dropped first.
- * get finds one reminder by child and group, and delete and clear remove one row or all rows.
- * Dates are written as text and read back through the same DATE_FORMAT, so parse can read whatever
- * add wrote.
+ * get finds one reminder by child and group. getAllByChild lists one child's reminders, and getDue
+ * and getBetween find reminders by fire date; all three return rows ordered by fire date. delete,
+ * deleteByChild and clear remove one row, one child's rows or all rows. Dates are written as text
+ * and read back through the same DATE_FORMAT, so parse can read whatever add wrote, and comparing
+ * that text in SQL follows time order.
  */
 package jp.garrivan.papaikuji.data.source.local.dao;
 
@@ -27,18 +29,26 @@
     /**
      * Shared by add and parse so stored text reads back as the same time. Because the year comes
      * first and every field is zero-padded, text order matches time order: a 09:00 value sorts
-     * before 10:00 on the same day.
+     * before 10:00 on the same day. The fire-date queries compare and sort this text directly in
+     * SQL, so they depend on that order.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Columns fetched by get. parse reads all five by name, so if one is dropped here,
-     * getColumnIndexOrThrow throws.
+     * Columns fetched by get and the list queries. parse reads all five by name, so if one is
+     * dropped here, getColumnIndexOrThrow throws.
      */
     private static final String[] SELECT_COLUMN = {
             DBTableRemind.COL_ID, DBTableRemind.COL_CHILD_ID, DBTableRemind.COL_GROUP_ID,
             DBTableRemind.COL_FIRE_DATE, DBTableRemind.COL_MESSAGE
     };
+
+    /**
+     * Sort order of the list queries: earliest fire date first, then id so reminders with the
+     * same fire date keep a stable order.
+     */
+    private static final String ORDER_BY_FIRE_DATE =
+            DBTableRemind.COL_FIRE_DATE + " ASC, " + DBTableRemind.COL_ID + " ASC";
 
     public RemindDao(Context context) {
         super(context);
@@ -94,8 +104,51 @@
         return reminds.isEmpty() ? null : reminds.get(0);
     }
 
+    /**
+     * 子供のリマインドをすべて、発火日時の早い順に返す。
+     *
+     * @return the child's reminds, empty when the child has none
+     */
+    public List<Remind> getAllByChild(int childId) {
+        return query(DBTableRemind.TABLE_NAME, SELECT_COLUMN,
+                DBTableRemind.COL_CHILD_ID + "=?",
+                new String[]{String.valueOf(childId)}, null, null, ORDER_BY_FIRE_DATE);
+    }
+
+    /**
+     * Returns reminds of every child whose fire date is at or before until, earliest first.
+     * until is cut to whole seconds by DATE_FORMAT, so a remind at exactly that second is due.
+     */
+    public List<Remind> getDue(Date until) {
+        return query(DBTableRemind.TABLE_NAME, SELECT_COLUMN,
+                DBTableRemind.COL_FIRE_DATE + "<=?",
+                new String[]{DateUtil.toString(until, DATE_FORMAT)}, null, null, ORDER_BY_FIRE_DATE);
+    }
+
+    /**
+     * Returns reminds of every child whose fire date is at or after from and before to, earliest
+     * first. The window is half-open, so adjacent windows never share a remind; when from is not
+     * before to, the result is empty.
+     */
+    public List<Remind> getBetween(Date from, Date to) {
+        return query(DBTableRemind.TABLE_NAME, SELECT_COLUMN,
+                DBTableRemind.COL_FIRE_DATE + ">=? AND " + DBTableRemind.COL_FIRE_DATE + "<?",
+                new String[]{DateUtil.toString(from, DATE_FORMAT), DateUtil.toString(to, DATE_FORMAT)},
+                null, null, ORDER_BY_FIRE_DATE);
+    }
+
     public int delete(int id) {
         return delete(DBTableRemind.TABLE_NAME, DBTableRemind.COL_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 子供のリマインドをすべて削除する。
+     *
+     * @return number of deleted rows, 0 when the child has none
+     */
+    public int deleteByChild(int childId) {
+        return delete(DBTableRemind.TABLE_NAME, DBTableRemind.COL_CHILD_ID + "=?",
+                new String[]{String.valueOf(childId)});
     }
 
     public int clear() {
